Each page of the emoji pager recomposes on every step of a scroll, even when it sits a full page or more from the scroll position and its border and scale cannot change. A single swipe therefore causes work in every composed page, and each pass also builds a new modifier and a new click lambda. Scrolling should only recompose pages whose appearance really changes, and those pages should do as little as possible per step. The look of the pages, the border fade, the scaling and the tap-to-scroll behaviour must stay as they are.

The cost comes from where the scroll position is read. EmojiPagerItem reads pagerState.currentPageOffsetFraction and pagerState.currentPage directly in the composable body to compute pageOffset. Compose therefore ties the whole body to these two values, and the fraction changes on practically every step of a drag or fling. As a result, every composed page runs its body again at each step, whatever comes out of the calculation.

For many pages, nothing new comes out. The alpha is one minus the distance, with the distance clamped to one page, so any page a full page or more away has alpha 0. Its scale is then minScale, and it keeps that value for as long as the page stays that far away. The clamp already says that the page is not affected by the scroll, but it is applied after the read that triggers recomposition.

Take currentPage 3 with fraction 0.25, and look at page 6. The distance is 2.75, which is clamped to 1, so the alpha is 0 and, with minScale 0.6, the scale is 0.6. When the fraction moves to 0.375, the distance is 2.625 and the alpha is still 0. The present code recomposes page 6 for that step and rebuilds the same values. If the clamped alpha is a derivedStateOf, the calculation runs again, gives 0 again, and the body is not invalidated.

Page 4 is a page that does change. At fraction 0.25 its distance is 0.75, its alpha is 0.25 and its scale is 0.7. At 0.375 the alpha is 0.375 and the scale is 0.75. The formula stays the same, so these numbers stay the same too, and page 4 still recomposes because its alpha has changed. The derived state adds a little bookkeeping here, which I accept because it spares the pages farther from the scroll position their recompositions.

I would like to keep the alpha out of composition entirely, but the border prevents that. Its colour is built with copy(alpha = emojiAlpha), and b_2.g receives the finished border as an argument. Deferring that part would mean drawing the border in this function or changing what b_2.g accepts, and both reach beyond this composable. Rounding the alpha to coarse steps would reduce recompositions further, but it would visibly change the fade. So I keep one read in the body and say in a comment why it is there.

The scale has no such constraint. Today Modifier.scale takes two floats computed in the body, so each step produces a different modifier. With graphicsLayer and a block, the lerp from minScale to 1 runs when the layer is updated, and the modifier itself can be remembered. Its keys are minScale and the derived state object, because the block captures both. The scale goes equally to scaleX and scaleY, and I set no other layer property, so the transform remains a plain scale around the default origin. One small difference is that the layer block is also present when the scale is exactly 1, where it has no visual effect.

The click lambda is the other object that is created on each pass. It captures scope, pagerState and page, so remembering it with exactly these three keys keeps one instance during a scroll and still replaces it when any of them changes. Whether b_2.g can skip work when it gets the same modifier and lambda instances still has to be checked, but stable arguments are the precondition for that, and they save the allocations in any case.

The keys matter for correctness as well. The derived state is keyed on pagerState and page, because page is a plain parameter that derivedStateOf cannot observe; without the key, a slot reused for another page would keep the old distance. The two pager values are still read together inside one calculation, so when currentPage goes from 3 to 4 while the fraction goes from 0.5 to -0.5, their sum stays 3.5 and the alpha does not jump.

A test should count compositions of a page that stays more than one page away during a scroll and expect no extra ones. It should also check that a page within one page still gets the alpha and scale from the example above, and that a tap after page has changed scrolls to the new page. The comments at the top and on the function should describe the derived alpha and the scale in the layer, since the present wording says that all the values are simply computed and passed on.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji page whose size and border depend on how far it sits from the pager's scroll
- * position. That distance, clamped to one page, becomes an alpha. The alpha drives the border
- * width, the border color's alpha and a scale between minScale and 1. These values, together with
- * an onClick that scrolls to this page, are passed to b_2.g.
+ * position. That distance, clamped to one page, becomes an alpha held in a derived state, so pages
+ * that stay a full page or more away are not recomposed by a scroll. The alpha drives the border
+ * width, the border color's alpha and a scale between minScale and 1. The scale is applied in a
+ * graphics layer block. The border, the modifier and an onClick that scrolls to this page are
+ * passed to b_2.g.
  */
 package app.ui.components2
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.util.lerp
 import app.theme4.isDarkTheme
 import app.theme4.EvvolioColors
@@ -23,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
-/** One page of the emoji pager; shrinks and fades its border the farther it is from the current page. */
+/**
+ * One page of the emoji pager; shrinks and fades its border the farther it is from the current page.
+ * Its reads of the scroll position recompose it only when its own clamped alpha changes.
+ */
 @Composable
 internal fun PagerScope.EmojiPagerItem(
     page: Int,
@@ -38,13 +45,20 @@
     val emoji = emojis.getOrNull(page)?.emoji
     // A page index beyond the emoji list, or an entry without an emoji, draws nothing.
     if (emoji != null) {
-        // Distance of this page from the current scroll position, in pages
-        val pageOffset = abs(pagerState.currentPageOffsetFraction + pagerState.currentPage - page)
+        val emojiAlphaState = remember(pagerState, page) {
+            derivedStateOf {
+                // Distance of this page from the current scroll position, in pages
+                val pageOffset =
+                    abs(pagerState.currentPageOffsetFraction + pagerState.currentPage - page)
 
-        // Example: currentPage 3 with fraction 0.25 gives offset 0.75 for page 4, so alpha is 0.25
-        // and, with minScale 0.6, scale is 0.7; pages a full page or more away get alpha 0 and
-        // scale minScale.
-        val emojiAlpha = 1f - (if (pageOffset > 1f) 1f else pageOffset)
+                // Example: currentPage 3 with fraction 0.25 gives offset 0.75 for page 4, so alpha
+                // is 0.25 and, with minScale 0.6, scale is 0.7; pages a full page or more away get
+                // alpha 0 and scale minScale.
+                1f - (if (pageOffset > 1f) 1f else pageOffset)
+            }
+        }
+        // b_2.g takes the border as a plain value, so the alpha has to be read in composition too.
+        val emojiAlpha = emojiAlphaState.value
 
         val background = colorState.value
         val palette = if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light
@@ -53,12 +67,18 @@
             palette.border.primary.copy(alpha = emojiAlpha),
         )
 
-        val scale = lerp(minScale, 1f, emojiAlpha)
+        // The scale is computed in the layer block, so the modifier stays the same during a scroll.
+        val modifier = remember(minScale, emojiAlphaState) {
+            Modifier.fillMaxSize().graphicsLayer {
+                val scale = lerp(minScale, 1f, emojiAlphaState.value)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
 
-        val modifier =
-            Modifier.fillMaxSize().scale(scaleX = scale, scaleY = scale)
-
-        val onClick: () -> Unit = { launchScrollToPage(scope, pagerState, page) }
+        val onClick: () -> Unit = remember(scope, pagerState, page) {
+            { launchScrollToPage(scope, pagerState, page) }
+        }
 
         b_2.g(
             emoji,
